Underlined nodes only get an underline under their first line of text. On a multi-line node the rows below it stay plain. The one underline that is drawn is as wide as the longest line, so it overhangs a short first row or stops short of a longer one. A node the user marked as underlined should look underlined on every row, and each underline should match the width of its own row. The node's size, its text layout and the non-underlined rendering must stay exactly as they are.

Today `update` splits the node text on newlines into `mTextMultiline`. It picks the longest line by character count and measures only that line into `mTextBounds`. `draw` then uses the height of `mTextBounds` as the row spacing and as the offset to the first baseline. Its `right` edge becomes the width of the underline. The underline branch draws exactly one line, at `textOffsetTop + areaRangeHeight` with `areaRangeHeight = 6.5f * screenDensity`. It runs from `textOffsetLeft` to `textOffsetLeft + mTextBounds.right`. Rows after the first never get an underline, and the first row's underline has the longest line's extent, not its own.

Take the text "Hello\nWorld wide" with underline on. The longest line by characters is "World wide", so `mTextBounds` holds its bounds. The present code draws one underline 6.5 dp under the "Hello" baseline, as long as "World wide". It overhangs "Hello" by the width of " wide" or so, and "World wide" has no underline at all. With the new behaviour there are two underlines. The first sits 6.5 dp under the "Hello" baseline and is as wide as "Hello". The second sits 6.5 dp under the second baseline, which is `textOffsetTop + mTextBounds.height()`, and is as wide as "World wide".

To do that, draw needs the width of each row. Measuring inside `draw` would mean calling `getTextBounds` once per line on every frame. This class already does the measuring that `draw` relies on in `update` and caches the results for `draw`, the same way it caches `mTextMultiline`, `mLinkText` and `mIconSplit`. So I measure each line in `update`, right after the longest line is measured, and store the results in a new float array `mLineWidths`. The array has one entry per row. I use the `right` edge of each line's bounds, which matches the current code's use of `mTextBounds.right` for the underline's end. A single underline then looks the same as before when only one line exists.

The per-line measurement needs its own `Rect`. I cannot reuse `mTextBounds`, because `draw` relies on it for the row height and the first baseline offset. Overwriting it with the last line's bounds would shift every baseline. I also cannot reuse `mLinkBounds`, because the link branch later in `update` fills it and `draw` reads its `bottom`. So a separate reusable `mLineBounds` is allocated in the constructor next to the other rects. That keeps `update` from allocating a new `Rect` on each call, while the width array is new each time, since it changes size with the line count anyway.

`size.x` and `size.y` still come only from `mTextBounds` and the image, link, icon and margin terms. The per-line widths feed nothing but the underline, so the node's measured size, which the controller's hit test and the viewport's centring both read, stays the same. Non-underlined nodes take the same path as before, because the loop sits inside the existing `isUnderlinedFont()` branch.

In `draw`, the underline branch becomes a loop over `mLineCount`. Each row's baseline is `textOffsetTop + mTextBounds.height() * i`, which is exactly the formula the text-drawing loop below uses. Underlines and text therefore stay aligned, even on root nodes, where `textOffsetTop` has already been moved by the root margin and the bottom band. Icons have already shifted `textOffsetLeft` by then, so the underlines start where the text starts, as today. The paint is the same `mPaint` already set to the text colour, so the colour and stroke stay the same.

There are a few edge cases. `String.split` drops trailing empty strings, so "a\n" yields one line and gets one underline. An empty text yields a single empty line with width 0. A text such as "a\n\nb" has an empty middle row. Blank rows have nothing to underline, and a zero-length `drawLine` could leave a stray dot with the hairline stroke. So I skip rows whose width is not positive. The loop is bounded by `mLineCount`, and `mLineWidths` is sized from that same count in the same `update` call, so the indices always match. The class comment already says that `update` must run before `draw`. I extend it to name `mLineWidths` along with the other fields that only `update` sets. The comment above the underline code currently says only the first line is underlined, and it gets rewritten.

One thing I leave alone is that text is measured with whatever typeface `mPaint` carries at `update` time, because `draw` sets the typeface only after the underline. Changing that would alter `size.x` for bold or italic nodes, which goes beyond this feature. The per-line widths are measured with the same paint state as `mTextBounds`, so the underlines are at least consistent with the current node width.

A test should pin down a few things for a two-line underlined node. `mLineWidths` should have two entries, each equal to the `right` bound of its own line. `draw` should issue one underline per non-empty row, at baselines one `mTextBounds.height()` apart, each 6.5 dp lower than its baseline. A single-line node should still produce one underline identical to today's, because the longest line is that line. An empty text should produce no underline. The node's `size` should be the same with and without this feature.

@@ -5,7 +5,7 @@
  * text and icon names that draw reads. draw then uses size and position to paint, in order: the
  * background, the image or a loading label, the link bar, the icons, the connection line, the
  * text, the selection box and the expand/collapse view. update must run before draw, because only
- * update sets mTextMultiline and mLineCount.
+ * update sets mTextMultiline, mLineCount and mLineWidths.
  */
 package com.bradetix.mind42.models;
 
@@ -135,6 +135,11 @@
      */
     private Rect mTextBounds;
     private Rect mLinkBounds;
+    /**
+     * Scratch bounds reused by update to measure each text line on its own, so mTextBounds keeps
+     * the longest line's bounds for spacing.
+     */
+    private Rect mLineBounds;
 
     /**
      * Density captured once; only the collapse padding uses it, while the other methods re-read
@@ -150,6 +155,11 @@
      */
     private String[] mTextMultiline;
     private int mLineCount;
+    /**
+     * Right edge of each line's bounds, measured by update with one entry per row; draw uses it
+     * as the width of that row's underline.
+     */
+    private float[] mLineWidths;
 
     /**
      * Icon names split on ';' by update, or null when the node has no icon.
@@ -178,6 +188,7 @@
         this.mPaintConnectionLine = new Paint();
         this.mTextBounds = new Rect();
         this.mLinkBounds = new Rect();
+        this.mLineBounds = new Rect();
         this.mImageRescaledRect = new RectF();
         this.mSelectionRect = new RectF();
         this.mScreenDensity = M42Context.getInstance().viewport.screenDensity;
@@ -253,6 +264,13 @@
             }
         }
         mPaint.getTextBounds(longestString, 0, longestString.length(), mTextBounds);
+
+        // Measure every line on its own so draw can underline each row with its own width
+        mLineWidths = new float[mLineCount];
+        for (int i = 0; i < mLineCount; i++) {
+            mPaint.getTextBounds(mTextMultiline[i], 0, mTextMultiline[i].length(), mLineBounds);
+            mLineWidths[i] = mLineBounds.right;
+        }
 
         // Set node size
         this.size.x = mTextBounds.width();
@@ -542,15 +560,23 @@
         }
 
         if (renderedFont.isUnderlinedFont()) {
-            // Only the first line is underlined: the line sits 6.5 dp below its baseline and spans
-            // the longest line's bounds.
+            // Every line is underlined: each underline sits 6.5 dp below its row's baseline and
+            // spans that row's own bounds; blank rows get no underline.
             final float areaRangeHeight = 6.5f * screenDensity;
 
-            canvas.drawLine(
-                    textOffsetLeft,
-                    textOffsetTop + areaRangeHeight,
-                    textOffsetLeft + mTextBounds.right,
-                    textOffsetTop + areaRangeHeight, this.mPaint);
+            for (int i = 0; i < mLineCount; i++) {
+                if (mLineWidths[i] <= 0) {
+                    continue;
+                }
+
+                final float underlineY = textOffsetTop + (mTextBounds.height() * i) + areaRangeHeight;
+
+                canvas.drawLine(
+                        textOffsetLeft,
+                        underlineY,
+                        textOffsetLeft + mLineWidths[i],
+                        underlineY, this.mPaint);
+            }
         }
 
         this.mPaint.setTypeface(Typeface.defaultFromStyle(fontAttributes));
